The result screen tests repeat the same steps by hand: find a button, click it, ask the shadow for the next started activity, and cast the result view to read its text. Two tests also bundle unrelated behaviours on a single page. The email test goes on to copy and back, so a failure in one hides the others and makes it unclear which button broke. I want each button behaviour checked on its own fresh page, with the repeated steps written once. Every existing assertion must stay, with the same expected values.

The test class drives the result screen through a single helper, `open`. It builds the activity with the scanned text in the `RESULT_SCANNER` extra and takes it through setup. After that, every test spells out the same small steps inline. To exercise a button it calls `page.findViewById(R.id.btn_search).performClick()`. When the button starts something, it follows with `shadowOf(page).getNextStartedActivity()`. That pair appears for the URL search, the plain-text search and the email button. The displayed text is read with a cast to `TextView` and a `getText().toString()` chain that sits in the middle of the first test.

The larger problem is how the tests are grouped. `searchOpensAUrlAndSearchesTheWebForOtherText` checks two separate branches of the search button. It reassigns `page` halfway through, so if the URL branch fails, the plain-text branch never runs. `emailCopyAndBackUseTheText` is worse. It checks email, then clipboard and toast, then finishing, all on the same page. The copy and back checks run on a page that has already had its email button clicked. If the email wiring throws or returns a null chooser, the copy and back behaviour is never reached. The test name then points at three things at once. JUnit reports the first failing assertion in a method and stops, so bundling like this hides failures.

I plan two private helpers next to `open`. The first clicks a button by id and returns whatever activity the click started, which is null when it started none. That covers the search and email buttons directly. The copy and back buttons can use it too and ignore the return value, so every click in the class goes through the same path. The second returns the text shown in the `result` view as a plain string, which removes the cast from the test body.

I considered a helper that only performs the click, with the `getNextStartedActivity` call left inline. But the click and the lookup always appear together for the buttons that start something. Reading the started intent is the point of those checks, so one helper that does both gives the shortest and clearest tests. I also considered folding the id lookup into `open`, for example by returning a wrapper object. That would change the type every test works with and add a class for little gain. Two static helpers are enough.

With the helpers in place, I split the bundled tests along the lines their own comments already draw. Each existing comment moves with the assertions it explains. The URL search becomes its own test. It opens `https://example.com/x`, clicks search and asserts `ACTION_VIEW` and the exact parsed URI. The plain-text search becomes another, still asserting only the `q` parameter, so the search address may change freely. Email, copy and back each get a fresh page opened on `someone@example.com`. Copy still asserts the first clip item and the `copy_to_s` toast. Back still asserts `isFinishing()`. The storage test keeps its double open and its single-row check, and reads the displayed text through the new helper.

Take `open("https://example.com/x")` followed by a search click. The current lines click the button, then fetch the next started intent and compare its action and data. The new lines call the click helper with `R.id.btn_search`, which does the same click and the same `getNextStartedActivity` call. They compare against the same `Intent.ACTION_VIEW` and `Uri.parse("https://example.com/x")`. For `open("two words")`, the expected `q` value stays `"two words"` in both versions. Only now that case runs even when the URL case fails.

There is one behavioural difference to weigh. In the current email test, copy runs after the email click on the same page, and back runs after both. In the split tests, copy and back each start from a freshly set up page. That is what the screen meets in real use, since a user may press copy without ever pressing email. The assertions do not depend on anything the email click leaves behind. The clipboard is read from the page's own `getSystemService`, and the toast is the latest one shown. Robolectric resets that state between test methods, so a separate method also cannot pick up a stale toast or clip from an earlier test.

The `getParcelableExtra(Intent.EXTRA_INTENT)` call keeps its current form and result type. I only split the fetched chooser into its own local so the wrapper and the wrapped send intent read as two steps. The comment about the wrapper sits right above it. `assertArrayEquals` on `EXTRA_EMAIL` stays exactly as it is.

No import has to change. `Intent`, `TextView`, `shadowOf` and the assertion methods are all already imported. The helpers take an `int` id, which matches the `R.id` fields already passed to `findViewById`. The class header comment still holds, because each check still builds fresh activities through `open` and reads back what they displayed, stored or started.

After the change, the class has six test methods instead of three, and every assertion that exists today is still there with the same expected value. Each failure now names a single behaviour: URL search, plain-text search, email, copy, back, or the deduplicated storage. The click-and-read plumbing lives in one place. If the way a started activity is observed ever changes, for example to check that exactly one activity was started, it changes in the helper and not in three scattered lines.

@@ -40,6 +40,22 @@
         return Robolectric.buildActivity(lypggResultActivitygg.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the button with the given id on the page and returns the activity that the click
+     * started, or null when it started none.
+     */
+    private static Intent click(lypggResultActivitygg page, int buttonId) {
+        page.findViewById(buttonId).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the text that the page shows in its result view.
+     */
+    private static String shownText(lypggResultActivitygg page) {
+        return ((TextView) page.findViewById(R.id.result)).getText().toString();
+    }
+
     @Test
     public void showsTheTextAndSavesItOnceWithTheNewerTime() {
         // Opening the same text twice must leave a single stored row, so a repeated scan does not
@@ -47,46 +63,53 @@
         open("same text");
         lypggResultActivitygg page = open("same text");
 
-        assertEquals("same text", ((TextView) page.findViewById(R.id.result)).getText().toString());
+        assertEquals("same text", shownText(page));
         List<ScanResult> rows = new ScanResultStore(page).queryAll();
         assertEquals(1, rows.size());
         assertEquals("same text", rows.get(0).getContent());
     }
 
     @Test
-    public void searchOpensAUrlAndSearchesTheWebForOtherText() {
+    public void searchOpensAUrlDirectly() {
         // Text that parses as a URL is opened directly as an ACTION_VIEW of that exact URI.
-        lypggResultActivitygg page = open("https://example.com/x");
-        page.findViewById(R.id.btn_search).performClick();
-        Intent view = shadowOf(page).getNextStartedActivity();
+        Intent view = click(open("https://example.com/x"), R.id.btn_search);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/x"), view.getData());
-
-        // Other text goes to a web search, and only its q query parameter is checked, so the
-        // search address itself may change freely.
-        page = open("two words");
-        page.findViewById(R.id.btn_search).performClick();
-        assertEquals("two words", shadowOf(page).getNextStartedActivity().getData().getQueryParameter("q"));
     }
 
     @Test
-    public void emailCopyAndBackUseTheText() {
-        lypggResultActivitygg page = open("someone@example.com");
-        page.findViewById(R.id.btn_email).performClick();
+    public void searchLooksUpOtherTextOnTheWeb() {
+        // Other text goes to a web search, and only its q query parameter is checked, so the
+        // search address itself may change freely.
+        Intent search = click(open("two words"), R.id.btn_search);
+        assertEquals("two words", search.getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void emailSendsToTheScannedAddress() {
         // The started intent only wraps the real send intent, which travels in its EXTRA_INTENT
         // extra.
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(open("someone@example.com"), R.id.btn_email);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"someone@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void copyPutsTheTextOnTheClipboardAndConfirms() {
         // Copy puts the text in the first clip item and confirms with the copy_to_s string as a
         // toast.
-        page.findViewById(R.id.btn_copy).performClick();
+        lypggResultActivitygg page = open("someone@example.com");
+        click(page, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("someone@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(page.getString(R.string.copy_to_s), ShadowToast.getTextOfLatestToast());
+    }
 
-        page.findViewById(R.id.btn_back).performClick();
+    @Test
+    public void backFinishesThePage() {
+        lypggResultActivitygg page = open("someone@example.com");
+        click(page, R.id.btn_back);
         assertTrue(page.isFinishing());
     }
 }
